Other parts of the app can open this joke screen, but they cannot ask it to share a particular joke. The share sheet for a joke only appears after the user finds and taps that joke's button. We want a caller to be able to start this screen with a joke number from 1 to 8 and have the share chooser for that joke open straight away, just as if its button had been tapped. The screen should stay underneath, so that leaving the chooser returns to it. Without a number, or with a number outside 1 to 8, the screen should behave exactly as it does now. Rotating the screen must not open the chooser a second time.

At present `onCreate` calls `super.onCreate`, inflates `R.layout.joke_58` and attaches eight anonymous click listeners. Each listener forwards to its own private method, `share_1` through `share_8`. The only way to reach a share method is a click on the matching button. The launching intent is never read, so anything a caller puts into it is ignored. A screen that wants to point at a specific joke can only open this activity and leave the user to find the right button.

What is missing is a second entry point into the same eight share methods, driven by a number rather than a click. I want to keep the share methods exactly as they are: their subjects, bodies, MIME type and chooser title all stay untouched. So the new path should dispatch to them rather than duplicate any of their intent-building code. A small private method taking an int and switching over 1 to 8, calling `share_1()` through `share_8()`, does that. It runs the very same method the button runs, so a joke shared this way is byte-for-byte what the button would send.

I also considered having the caller build the `ACTION_SEND` intent itself. That would copy the joke strings out of this class and split them across two places. The file's own comment already warns that adding a joke means keeping several things in step, and copying the strings would make that worse. Passing only a number keeps every string inside this activity.

The key for the extra needs to be public and stable, because callers in other classes must use it. I'll add a public static final String constant on the activity and prefix its value with the package name, following the usual convention for extras. The default passed to `getIntExtra` is 0, so a missing extra falls into the switch's default branch and does nothing. Any number below 1 or above 8 does the same. For a plain launch, therefore, the screen is exactly what it is today.

Rotation is the edge case that matters most. `onCreate` runs again after a configuration change, and `getIntent()` still returns the original intent with the extra. If I read it on every creation, the chooser would pop up again each time the device turns. Guarding the call with `savedInstanceState == null` limits it to the first creation. It also covers recreation after process death, where the saved state is present as well. I am not handling `onNewIntent`. With the default launch mode each launch creates a fresh instance, so that is probably enough. If the manifest ever makes this activity singleTop, that hook would still have to be checked.

The call goes at the very end of `onCreate`, after `setContentView` and all eight listeners are in place. The layout then exists under the chooser, and Back out of the chooser lands on a fully working screen. `startActivity` from within `onCreate` is allowed, and the chooser simply opens on top.

Two examples show the difference. If a caller starts the screen with the extra set to 3, today the screen just shows the jokes and waits. With the change, `share_3` runs immediately and the chooser opens with the subject "বিখ্যাত লেখক" and that joke's dialogue as the body. With no extra at all, `getIntExtra` yields 0, and no chooser appears either before or after. With the extra set to 9, nothing happens either, because no case matches.

Comments need mending alongside the code. The header comment describes `onCreate` as only inflating and wiring buttons, so it gains a sentence about the extra. The class Javadoc says that adding a joke means adding a button id, a listener and a method. That list now also needs a case in the dispatcher, or a new joke would be unreachable by number. A test should pin down three things. Each number 1 to 8 starts a chooser whose inner intent carries the same subject and text as the matching button. A missing extra, 0 or 9 starts nothing. A recreated activity with saved state does not start a second chooser.

@@ -4,6 +4,8 @@
  * eight buttons. Each listener calls its matching private share method. That method builds an
  * ACTION_SEND intent with a fixed subject and body and starts it through a chooser. No state is
  * kept between clicks, so the buttons can be pressed in any order and any number of times.
+ * A caller may also start the screen with a joke number in EXTRA_SHARE_JOKE; onCreate then opens
+ * the chooser for that joke at once, as if its button had been pressed.
  */
 package com.dorviren.jokes;
 
@@ -15,9 +17,16 @@
 
 /**
  * Each button is wired to its own share method, and each message lives in that method as string
- * literals, so adding a joke means adding a button id, a listener and a method in step.
+ * literals, so adding a joke means adding a button id, a listener, a method and a case in
+ * shareJoke in step.
  */
 public class Joke_58 extends Activity {
+	/**
+	 * Intent extra holding the number, 1 to 8, of a joke to share as soon as the screen opens.
+	 * A missing extra or any other number leaves the screen waiting for a button press.
+	 */
+	public static final String EXTRA_SHARE_JOKE = "com.dorviren.jokes.extra.SHARE_JOKE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity superclass must run its own setup first; a subclass that skips this call
@@ -94,6 +103,13 @@
 				share_8();
 			}
 		});
+
+		// A joke number passed by the caller opens the chooser right away. Only the first
+		// creation does this: after a rotation savedInstanceState is set and the chooser is not
+		// shown a second time.
+		if (savedInstanceState == null) {
+			shareJoke(getIntent().getIntExtra(EXTRA_SHARE_JOKE, 0));
+		}
 	}
 
 	/**
@@ -172,6 +188,41 @@
 	}
 
 	/**
+	 * Runs the share method for the given joke number, the same one its button runs. Numbers
+	 * outside 1 to 8, including 0 for a missing extra, do nothing.
+	 */
+	private void shareJoke(int number) {
+		switch (number) {
+			case 1:
+				share_1();
+				break;
+			case 2:
+				share_2();
+				break;
+			case 3:
+				share_3();
+				break;
+			case 4:
+				share_4();
+				break;
+			case 5:
+				share_5();
+				break;
+			case 6:
+				share_6();
+				break;
+			case 7:
+				share_7();
+				break;
+			case 8:
+				share_8();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * This override only calls the superclass, so Back keeps its default behavior: the activity
 	 * finishes and the previous screen in the back stack returns.
 	 */
